Data loads for one QuickBooks data source can target different companies. Report entities take the realm id from the token's user info, while queried entities always use the data source's realm id. When user info exists but has no realm id, reports get no realm id at all. Both kinds of load should resolve the realm the same way, falling back to the data source's value when the token has none.

In loadDataForProvider the two branches pick the realm id differently. The report branch writes "realmId" into the item properties from a ternary. When tokenState.getUserInfo() is non-null it takes resolveStringForKey("realmid"), and only when user info is null does it fall back to QuickBooksProviderModel.realmId of the data source. The query branch passes QuickBooksProviderModel.realmId(state.request.getDataSource()) straight to the QuickBooksClient, and its comment says outright that it ignores the token's user info.

That gives two defects. First, a profit and loss report and a Customer query on the same data source can go to different companies if the token's realm and the data source's stored realm disagree. For example, with user info realmid "4620816365" and a data source realm "123", reports hit 4620816365 while queries hit 123. Second, the ternary only checks whether user info exists, not whether it holds the key. User info without "realmid", or with an empty value, puts null (or "") into the report URL's {realmId}, even though the data source has "123".

I resolve the realm id once, at the top of loadDataForProvider, before the branch on reportingEntityToConnector. The token's user info is preferred when it yields a non-empty value, and otherwise the data source's realm id is used. Both branches then use that single local. I could have given the query branch its own copy of the ternary, but that would keep the missing-key hole and leave two places to drift apart again. One local fixes both defects and keeps the token's realm, which comes from the OAuth grant, as the authority, as the report path already intends.

With the new lines, the first example sends 4620816365 to both reports and queries. User info without the key, or with an empty value, now yields "123" for both. When user info is null, the behaviour is unchanged, because the data source's value was already used there. The inventory valuation summary's two passes share the same request, and therefore the same "realmId" property, as before. The local is a plain String. That matches what both the setObjectValue argument and the QuickBooksClient parameter already receive, since the old ternary mixed the same two sources. Two comments become wrong and need rewording: the one on the report branch about where the realm comes from, and the one on the client construction that says the query path ignores user info.

verifyConnection still queries Preferences with the data source's realm id. I leave that alone here, since the task is about data loads agreeing with each other. It probably deserves the same treatment in a follow-up. A test should build a token state whose user info carries a realm id that differs from the data source's, and check that the report item property and the client's realm id agree. It should also check that user info lacking the key falls back to the data source's realm id rather than null.

@@ -357,12 +357,21 @@
         state.errorHandler = errorHandler;
 
         String entityName = QuickBooksProviderModel.entity(state.request.getDataSourceItem());
+        // Both paths use the same realm id: the one in the token's user info when it holds a
+        // non-empty value, otherwise the data source's.
+        String realmId = null;
+        if( tokenState.getUserInfo() != null) {
+            realmId = tokenState.getUserInfo().resolveStringForKey("realmid");
+        }
+        if( realmId == null || realmId.length() == 0) {
+            realmId = QuickBooksProviderModel.realmId(state.request.getDataSource());
+        }
         if( reportingEntityToConnector.containsKey(entityName)) {
             final TaskHandle task = new TaskHandle();
             state.wrappedLoader = new QuickBooksReportDataLoader(loader, entityName);
-            // Copies the realm id from the token's user info (without user info, the data source's)
-            // into the item properties, as the {realmId} of the report URLs, before any connector load.
-            state.request.getDataSourceItem().getProperties().setObjectValue("realmId", tokenState.getUserInfo() != null ? tokenState.getUserInfo().resolveStringForKey("realmid") : QuickBooksProviderModel.realmId(state.request.getDataSource()));
+            // Copies the resolved realm id into the item properties, as the {realmId} of the
+            // report URLs, before any connector load.
+            state.request.getDataSourceItem().getProperties().setObjectValue("realmId", realmId);
             if(entityName.equals(QuickBooksProviderModel.quickBooksReportingEntityInventoryValuationSummary)  ) {
                 // this report is loaded in two passes, each with its own connector
                 state.wrappedLoader.setSupportsMultiLoading(true);
@@ -398,10 +407,10 @@
             // starts at offset 0, and the client pages through with PAGE_SIZE.
             QuickBooksSqlQueryBuilder qb = new QuickBooksSqlQueryBuilder(entityName, state.request.getFilters(), state.context, state.request.getRequestContext());
             // Built from the token, the schema minor version, PAGE_SIZE, the query prefixed with
-            // "SELECT * ", the data source id and the data source's realm id. Unlike the report
-            // path, this path ignores the token's user info.
+            // "SELECT * ", the data source id and the realm id resolved above, the same one the
+            // report path uses.
             state.client = new QuickBooksClient(tokenState, QuickBooksSchemeMan.MINOR_VERSION, PAGE_SIZE,
-                    "SELECT * " + qb.getQuery(0), state.request.getDataSource().getId(), QuickBooksProviderModel.realmId(state.request.getDataSource()));
+                    "SELECT * " + qb.getQuery(0), state.request.getDataSource().getId(), realmId);
             // Maps the entity's properties with the description QuickBooksSchemeMan holds for it.
             state.client.setPropertiesMapping(QuickBooksSchemeMan.entity(entityName));
             // A null maxRows is passed on as 0.
